An intersection state places its children two levels below itself instead of one. A state at deepness 0 has its id, revision, status and states at deepness 2, and the optional children, created on demand, are requested with the same extra step. The class's own description promises deepness + 1. Anything that relies on deepness, such as rendered text, therefore sees a level that does not exist. Every child of an intersection state, mandatory or optional, should sit exactly one level below it. Child deepness values, and any output derived from them, are expected to drop by one; nothing else should change.

The number at stake is the deepness each child of an intersection state ends up with. The comment at the top of the class describes the children as being at this object's deepness + 1, which is the natural meaning of a nesting level: the parent is at some level and its direct children are at the next one. The code does not deliver that, because the step from parent to child is counted twice.

The first count happens in this class. The constructor calls create for id, revision, status and states with this.___deepness + 1, and each of the six lazy getters does the same for its own child. The second count happens inside create itself. The comment in the constructor says so plainly: create adds one more to the deepness passed in. Put together, a child lands at ___deepness + 2.

The way an intersection state itself comes into being supports that reading. Its own create method builds the object with deepness + 1, so the convention is that a caller hands over its own level and the factory moves one down. The variant without arguments builds a top-level object at 0. A caller that adds one before calling create is therefore working against the convention.

Take the top-level case. The object is built with deepness 0, so ___deepness is 0. Under the present lines the constructor passes 1 to IntersectionReferenceID.create, which adds one, and id sits at 2. No element sits at level 1 at all. With the new lines the constructor passes 0, create adds its one, and id sits at 1, directly below its parent.

A nested case shows the same gap away from zero. If create for an intersection state receives 3, the object holds 4. Today moy, built on the first call of getMoy, is requested with 5 and should end at 6. Afterwards it is requested with 4 and ends at 5. The error is a constant one per parent-child step taken here, but it accumulates if other levels of the tree take the same double step.

Why this matters depends on who reads deepness. The class hands the whole object to the Config for rendering, and the most probable use of the value is the indentation of nested elements. If so, children of an intersection state are indented two steps where one is meant. I have not confirmed how the Config uses the number, so that remains to be checked, but a level that skips a number is wrong for any reader that takes it at its word.

The remedy I choose is to pass this object's own ___deepness to create at all ten call sites and let the factory do the only increment. That keeps the responsibility in one place: create knows it is making something one level down, and the parent only says where it stands itself. It also needs no new method or field, and every call keeps its shape.

The opposite fix would be to leave the parent adding one and stop create from adding its own. I reject that because create is shared. Each child type's factory is probably called from other parents as well, and the factory for the intersection state has callers of its own that get a particular level today. Altering factories would move objects well beyond this class, whereas altering the arguments here touches only the children of an intersection state.

Another tempting route is to start this object one level lower, by subtracting one in the constructor. That would make the children come out right while making the object's own level wrong, and a top-level state would report -1. The value stored in ___deepness is correct as it is; only what is forwarded from it is off, so the constructor's assignment stays untouched.

All ten sites have to move together. If only the constructor were corrected, a top-level state would have id at 1 and timeStamp at 2, so siblings of the same parent would disagree about their level, which is worse than a uniform error. For the optional children I rely on their create methods following the same rule as the mandatory ones. The constructor comment speaks of the mandatory children, so for the other six it is an inference, though a very probable one, and worth a quick look at each factory.

Nothing about presence changes. Each getter still builds its child only when the field is null, so the first call creates it and later calls return the same object. The comment in getEnabledLanes about a read making the element count as present remains true, and I leave that behaviour alone, because code that fills in an optional child most likely depends on obtaining it through the getter.

There is one visible consequence to accept. Anyone who compares rendered text against a stored sample may see a difference in nesting below an intersection state, if rendering does follow deepness. That is the purpose of the correction and not a side effect to hide. The values held by the children are not involved, since deepness is only passed along at creation, so I expect the message content to be unaffected.

Neighbouring element classes may well contain the same double step. If they do, their children will still be two levels apart from them until they are treated likewise, and a full tree will show a mixture for a while. That is no reason to keep the error here, since each class is responsible only for the step to its own children, but a follow-up look at the others is sensible.

A test should pin the relation and not just one number. For a state at 0 and for one at 4, every one of the ten children should report a level exactly one higher than the parent, giving 1 and 5, provided the children expose their deepness as this class does. The optional ones need their getters called first, and checking each individually matters because each has its own call. The two comments that explain deepness also need rewording, so that the next reader understands why no one is added before create.

@@ -1,6 +1,7 @@
 /*
- * Holds one intersection state as a set of child elements, each created with this object's
- * deepness + 1 and the shared Config. The mandatory children id, revision, status and states are
+ * Holds one intersection state as a set of child elements. Each one sits one level below this
+ * object, at its deepness + 1, and gets the shared Config. This object's own deepness is what goes
+ * to create, which adds the one. The mandatory children id, revision, status and states are
  * built in the constructor and never replaced; the optional ones start as null and are built on
  * the first call of their getter. The is...Present methods report only whether that getter has
  * run, and toString hands the whole object to the Config for rendering.
@@ -51,12 +52,13 @@
             int deepness, Config config) {
         ___deepness = deepness;
         ___c = config;
-        // Mandatory children are created here, so their getters never return null; create adds one
-        // more to the deepness passed in.
-        id = IntersectionReferenceID.create(this.___deepness + 1, ___c);
-        revision = MsgCount.create(this.___deepness + 1, ___c);
-        status = IntersectionStatusObject.create(this.___deepness + 1, ___c);
-        states = MovementList.create(this.___deepness + 1, ___c);
+        // Mandatory children are created here, so their getters never return null. create adds one
+        // to the deepness passed in, so it gets this object's own value and the child ends up
+        // exactly one level down; the getters of the optional children do the same.
+        id = IntersectionReferenceID.create(this.___deepness, ___c);
+        revision = MsgCount.create(this.___deepness, ___c);
+        status = IntersectionStatusObject.create(this.___deepness, ___c);
+        states = MovementList.create(this.___deepness, ___c);
     }
 
     @Override
@@ -69,7 +71,7 @@
         // Calling this getter, even just to read, makes isEnabledLanesPresent() return true from
         // then on; the other optional getters behave the same way.
         if (enabledLanes == null) {
-            enabledLanes = EnabledLaneList.create(this.___deepness + 1, ___c);
+            enabledLanes = EnabledLaneList.create(this.___deepness, ___c);
         }
         return enabledLanes;
     }
@@ -82,7 +84,7 @@
     @Override
     public ManeuverAssistList getManeuverAssistList() {
         if (maneuverAssistList == null) {
-            maneuverAssistList = ManeuverAssistList.create(this.___deepness + 1, ___c);
+            maneuverAssistList = ManeuverAssistList.create(this.___deepness, ___c);
         }
         return maneuverAssistList;
     }
@@ -90,7 +92,7 @@
     @Override
     public MinuteOfTheYear getMoy() {
         if (moy == null) {
-            moy = MinuteOfTheYear.create(this.___deepness + 1, ___c);
+            moy = MinuteOfTheYear.create(this.___deepness, ___c);
         }
         return moy;
     }
@@ -98,7 +100,7 @@
     @Override
     public DescriptiveName getName() {
         if (name == null) {
-            name = DescriptiveName.create(this.___deepness + 1, ___c);
+            name = DescriptiveName.create(this.___deepness, ___c);
         }
         return name;
     }
@@ -106,7 +108,7 @@
     @Override
     public IntersectionState_regional getRegional() {
         if (regional == null) {
-            regional = IntersectionState_regional.create(this.___deepness + 1, ___c);
+            regional = IntersectionState_regional.create(this.___deepness, ___c);
         }
         return regional;
     }
@@ -129,7 +131,7 @@
     @Override
     public DSecond getTimeStamp() {
         if (timeStamp == null) {
-            timeStamp = DSecond.create(this.___deepness + 1, ___c);
+            timeStamp = DSecond.create(this.___deepness, ___c);
         }
         return timeStamp;
     }
